The confirm button accepts a form that is not filled in. With no disk looked up, or with one of the three inspection results not yet chosen, the handler still goes ahead and registers the maintenance with blank or missing values. Confirming an incomplete form should send nothing, keep what is already entered, and tell the operator which item is missing, so that incomplete maintenance records never reach the server.

The click handler on the confirm button starts copying fields into commonParameter straight away, with no condition in front. It takes the board code from viewBean.batchNo and the size from viewBean.size, whatever those hold. The comment there already admits the gap: a spinner that has not been picked leaves its code as the fresh instance holds it, which is probably null. So an operator who taps too early registers a disk with no code, or a disk with an inspection result absent.

The check belongs at the top of the handler, before commonParameter is touched, so that a refused tap changes nothing and the operator can fill the gap and tap again. I do not want to call init on refusal, since that replaces the shared parameter and would throw away choices already made. Putting the check inside submit would also work, but by then the fields have been copied, and submit is public and takes any CommonParameter, so a rule about this screen's form fits it poorly.

For the spinners I test the displayed label against resultMap. The comment on init says that the placeholder labels are not keys of that table, so a label that is a key means a real result was chosen. Reading the codes back from commonParameter would be more direct, but I only know its setters and would be guessing at getters. The label test does rest on the label and the code being set together in the spinner callbacks, and on ViewBean not starting out with a result label; the latter still has to be checked. For the disk, batchNo can be the empty string after a reset and probably null before any lookup, so both count as missing.

Take a form where batchNo is "". Today setBoardCode receives "" and the handler carries on. With the check, the operator sees 请先扫描缠绕盘条码 and the handler returns. Now take batchNo "ABCDEFGH1" with surfaceClean showing 合格, which I take to be a key of resultMap, and boltNut still on its placeholder. Today the code is copied and the second result goes out unset. With the check, the prompt is 请选择螺栓螺母紧固件结果, and the first choice stays as it was. When everything is present the hint is null and the copying proceeds as before.

Only one prompt appears per tap, for the first missing item, with the disk ahead of the three results. That seems kinder than a list, and it follows the way the form is probably worked through. The comment about unpicked spinners stops being true, so it has to be reworded. A test should pin down an empty and a null batchNo, each spinner missing on its own, and a complete form passing. It should also confirm that a refused tap leaves commonParameter and the bound fields untouched.

@@ -180,9 +180,14 @@
        binding.sure.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // An incomplete form is not sent; what is already entered stays for the next try.
+               String hint = getMissingHint();
+               if(hint != null){
+                   showXPOP(hint);
+                   return;
+               }
                // These fields come from the last successful lookup; the three spinner codes were
-               // set earlier by their callbacks, so spinners not yet picked leave theirs as the
-               // fresh instance holds them.
+               // set earlier by their callbacks, and the check above makes sure all were picked.
                commonParameter.setBoardCode(viewBean.batchNo.get());
                commonParameter.setStrNine(userInfo.getUserid());
                commonParameter.setStrFour(viewBean.size.get());
@@ -259,6 +264,27 @@
     }
 
     /**
+     * Returns the prompt for the first item still missing before a submit, or null when the form
+     * is complete. A spinner counts as picked once its label is a key of resultMap.
+     */
+    private String getMissingHint() {
+        String batchNo = viewBean.batchNo.get();
+        if(batchNo == null || batchNo.isEmpty()){
+            return "请先扫描缠绕盘条码";
+        }
+        if(!resultMap.containsKey(viewBean.surfaceClean.get())){
+            return "请选择表面清洁结果";
+        }
+        if(!resultMap.containsKey(viewBean.boltNut.get())){
+            return "请选择螺栓螺母紧固件结果";
+        }
+        if(!resultMap.containsKey(viewBean.discBase.get())){
+            return "请选择缠绕盘及底座磨损结果";
+        }
+        return null;
+    }
+
+    /**
      * Resets the shared parameter and the bound text fields; the three spinners go back to
      * placeholder labels, which are not keys of resultMap.
      */
